The member-picker bottom sheet only talks to its caller when a member is actually chosen. If the user closes it with the close button, presses back, taps outside, or taps a row without ticking the protocol box and then gives up, the caller is never told. So it cannot reset a pending action or record why the flow stopped. Both entry points should optionally report, exactly once, that the sheet closed without a member being handed on. The report should say how it was closed and whether a tap was refused for the protocol box. Existing calls must keep working unchanged.

The dialog has two outcomes it can report today. In call mode a ticked protocol box lets a tap reach DialogCallback.callback with mListener. In only-select mode a tap goes to mOnlySelectListener.onSelect. Every other way the sheet can end goes unreported. The close button calls dismiss(). Back and a tap outside go through the framework's cancel(), which ends in dismiss(). A refused tap only shows a toast. In all of these, dismiss() runs animateDown(), clears mListener and eventually calls the real Dialog dismiss, and nothing flows back to the caller.

The platform already has OnCancelListener and OnDismissListener, so I first ask whether callers could use those. They cannot, for two reasons. The constructor is private and both static factories return void, so no caller ever holds the instance to attach anything. And neither listener fits the need. A dismiss listener fires after a successful pick just as after an abandon. A cancel listener misses the close button, because that button calls dismiss() directly and not cancel(). So the dialog itself has to track whether a result went out and report the other case.

I keep the existing three-argument show and onlySelectMember exactly as they are, and have each delegate to a new four-argument overload that also takes a cancel listener, passing null. The only-select entry point is already called with three arguments and an anonymous OnOnlySelectMember, and that call keeps compiling and behaving the same. I add a separate small interface for the cancel report rather than a second method on OnOnlySelectMember or on the call listener. A new abstract method would break every existing implementer, including that anonymous class.

The report carries two facts. The first is a reason code. I expose three public int constants: CANCEL_BY_CODE for a plain dismiss() from other code, CANCEL_BY_CLOSE for the close button, and CANCEL_BY_BACK for the back key or a tap outside. The second is a boolean telling whether a tap was refused earlier because the protocol box was not ticked. That second fact matters in call mode. A user who tried to call, saw the toast and then left is a very different case from one who opened the sheet and closed it straight away.

To know the reason, I route the close button through a small helper that records CANCEL_BY_CLOSE before calling dismiss(). I also override cancel() to record CANCEL_BY_BACK before handing on to super.cancel(). The helper lets the first reason win and does nothing once closing has begun. CANCEL_BY_CODE is the starting value, so any dismiss that neither path marked is reported as coming from code. That includes the dismiss that doSelect makes in only-select mode when no listener is set, and I update the comment there to say that such a close now counts as a cancel.

Whether a result went out is a flag set in doSelect, after the handoff returns. In only-select mode it is set after mOnlySelectListener.onSelect(pro), inside the non-null check. In call mode it is set after DialogCallback.callback returns and before dismiss(). I set it after the call on purpose. If the callback throws, bindData's item click wrapper logs the error, the dialog stays open, and a later close should still count as a cancel. The refused-tap flag is set in the unticked branch just before showProtocolAlert().

The report has to come exactly once and only after the window is really gone, and the present dismissal has a gap here. mIsAnimating is raised only in onAnimationStart, which runs on a later frame. Two dismiss() calls in quick succession both pass the guard, both start a slide-down, and both end in a posted real dismiss. The flag is also cleared in onAnimationEnd before the post runs, which leaves another window open. Harmless before, but with a cancel report this would fire twice. So dismiss() now raises mIsAnimating itself, before anything else. I update the field's comment to say the flag holds from the start of closing until the window is gone, and I clear it only after the real dismiss.

The real close moves into one private method that both paths share. It calls the framework dismiss inside the same try/catch that logs with Logger, clears mIsAnimating, takes the cancel listener and nulls the field so it can never fire again, then calls onCancel(mCancelReason, mProtocolRefused) unless a result was delivered or there is no listener. An exception thrown from the caller's onCancel is logged in the same style as the item click error rather than thrown out of a posted runnable. onAnimationEnd now only posts this method, and onAnimationStart no longer touches the flag.

animateDown() used to return silently when mContentView was null. dismiss() would then do nothing at all, and the sheet could never close. I make animateDown() return whether it started the animation, and when it did not, dismiss() calls the real close directly. Both factories inflate the layout before anything else, so this path is unlikely to be reached. Still, a dismissal that never finishes would also mean a cancel that never comes, so it is worth closing.

I considered reporting the cancel from dismiss() itself, before the animation. I rejected it because the caller would then react while the sheet is still on screen, and could even open a new dialog under a closing one. Reporting after the window is removed does not match when the call path's own work begins, since DialogCallback runs before the slide-down, but it keeps the order simple to reason about.

Here is a concrete case in call mode. A user opens the sheet, taps the second row with the protocol box unticked, sees the hh_call_protocol_alert toast, then taps the close button. Today the caller learns nothing. With the change, the close button sets the reason to CANCEL_BY_CLOSE, the refusal set the flag to true, and after the 200 ms slide-down and the posted close, onCancel receives 1 and true. If the user instead ticks the box and taps again, DialogCallback.callback gets the position and mListener as before, the delivered flag is set, and no cancel is reported.

A second case is in only-select mode. Pressing back on a freshly opened sheet goes through cancel(), marks CANCEL_BY_BACK, and after the slide-down the caller gets onCancel with 2 and false. Tapping position 0 instead hands mData.user to onSelect, marks delivery, and closes without any cancel report. This is identical to today's visible behaviour for callers that pass no cancel listener.

Nothing else changes for existing callers. The order of layout, bindData and listener assignment in the factories stays the same. mListener is still nulled at once in dismiss(), now just before the animation starts instead of after, and nothing in the slide-down reads it. The only-select mode is still set before binding, so convertName still leaves out the add row.

A test should check several things. A close-button dismissal reports CANCEL_BY_CLOSE exactly once. Two rapid dismiss() calls produce a single real dismissal and a single report. Back and a tap outside report CANCEL_BY_BACK. A refused tap followed by a close sets the boolean. A successful pick in either mode reports nothing. The three-argument entry points behave as before with no report at all. It should also check that a throwing onCancel is logged rather than crashing the posted runnable.

@@ -5,7 +5,8 @@
  * views before bindData uses them. In call mode a tap is passed to DialogCallback only once the
  * protocol box is ticked. In only-select mode the protocol area is hidden and the picked person
  * goes straight to the listener. Showing slides the sheet up, and dismissing slides it down before
- * the window really closes.
+ * the window really closes. Callers may also pass a cancel listener, which is told once, after the
+ * window is gone, when the sheet closed without a member being handed on.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -52,14 +53,43 @@
     private OnCallDialogListener mListener;
     private boolean isOnlySelectMember = false;//是否仅仅选择成员
     private OnOnlySelectMember mOnlySelectListener;//仅仅选择监听
-    /**
-     * Set while the slide-down runs, so further dismiss calls are ignored until it ends.
+    private OnCallDialogCancel mCancelListener;//关闭且未交出成员时的监听
+    /**
+     * Set once a tap has been handed to DialogCallback or the only-select listener, so a later
+     * close is not reported as a cancel.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Set when a tap in call mode was refused because the protocol box was not ticked.
+     */
+    private boolean mProtocolRefused = false;
+    /**
+     * How the sheet is being closed; stays CANCEL_BY_CODE unless the close button, back or a tap
+     * outside sets it first.
+     */
+    private int mCancelReason = CANCEL_BY_CODE;
+    /**
+     * Set as soon as closing begins and cleared when the window is really gone, so further
+     * dismiss calls are ignored meanwhile and the sheet closes only once.
      */
     private boolean mIsAnimating = false;
     /**
      * Duration in milliseconds for both the slide-up and the slide-down.
      */
     private static final int mAnimationDuration = 200;
+
+    /**
+     * The sheet was closed by other code calling dismiss.
+     */
+    public static final int CANCEL_BY_CODE = 0;
+    /**
+     * The sheet was closed with its close button.
+     */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /**
+     * The sheet was closed with the back key or a tap outside it.
+     */
+    public static final int CANCEL_BY_BACK = 2;
 
     /**
      * Private: instances come only from show and onlySelectMember.
@@ -94,7 +124,10 @@
 
     private void initUI() {
         mBottom = mContentView.findViewById(R.id.bottom);
-        mContentView.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+        mContentView.findViewById(R.id.dialog_close).setOnClickListener(v -> {
+            markCancelReason(CANCEL_BY_CLOSE);
+            dismiss();
+        });
         TextView tips = mContentView.findViewById(R.id.protocol_tips);
         DialogCommon.protocol(tips);
         mRecycler = mContentView.findViewById(R.id.members);
@@ -111,6 +144,15 @@
 
     public interface OnOnlySelectMember {
         void onSelect(HHUserPro HHUserPro);
+    }
+
+    /**
+     * Told once, after the window is gone, when the sheet closes without a member being handed
+     * on. reason is one of CANCEL_BY_CODE, CANCEL_BY_CLOSE or CANCEL_BY_BACK; protocolRefused is
+     * true if a tap was refused earlier because the protocol box was not ticked.
+     */
+    public interface OnCallDialogCancel {
+        void onCancel(int reason, boolean protocolRefused);
     }
 
     /**
@@ -152,17 +194,21 @@
                 // is memberList[n-1]; no add row exists in this mode.
                 HHUserPro pro = position == 0 ? mData.user : mData.memberList.get(position - 1);
                 mOnlySelectListener.onSelect(pro);
-            }
-            // Closes even when no listener is set.
+                mResultDelivered = true;
+            }
+            // Closes even when no listener is set; that close then counts as a cancel.
             CallDialog.this.dismiss();
             return;
         }
         if (!mCheckBox.isSelected()) {
+            mProtocolRefused = true;
             showProtocolAlert();
         } else {
             // The listener is passed before dismiss, which clears mListener; reversing the two
-            // would hand null to DialogCallback. The multi-call flag is always false here.
+            // would hand null to DialogCallback. The multi-call flag is always false here. The
+            // result counts as delivered only once the callback has returned.
             DialogCallback.callback(getContext(), position, this.mData,false, mListener);
+            mResultDelivered = true;
             CallDialog.this.dismiss();
         }
     }
@@ -193,11 +239,29 @@
 
     @Override
     public void dismiss() {
-        // Drops repeat calls during the slide-down. The real dismissal happens only when that
-        // animation ends, while the listener is cleared at once.
+        // Drops repeat calls once closing has begun. The flag is raised here rather than when the
+        // slide-down starts, so two quick calls cannot both start it. The real dismissal and any
+        // cancel report happen only when that animation ends, while the call listener is cleared
+        // at once.
         if (mIsAnimating) return;
-        animateDown();
+        mIsAnimating = true;
         mListener = null;
+        if (!animateDown()) {
+            finishDismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside arrive here before dismiss.
+        markCancelReason(CANCEL_BY_BACK);
+        super.cancel();
+    }
+
+    private void markCancelReason(int reason) {
+        // The first reason wins, and nothing changes once closing has begun.
+        if (mIsAnimating || mCancelReason != CANCEL_BY_CODE) return;
+        mCancelReason = reason;
     }
 
     private void animateUp() {
@@ -217,8 +281,12 @@
         mContentView.startAnimation(set);
     }
 
-    private void animateDown() {
-        if (mContentView == null) return;
+    /**
+     * Starts the slide-down and returns true, or returns false when there is no content view to
+     * animate, so the caller closes at once.
+     */
+    private boolean animateDown() {
+        if (mContentView == null) return false;
         // The reverse of animateUp: slides down by its own height while fading out.
         Animation xAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -233,21 +301,13 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // Posting lets the animation callback return before the window is removed; any
-                // exception from the real dismiss is logged.
-                mContentView.post(() -> {
-                    try {
-                        CallDialog.super.dismiss();
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                });
+                // Posting lets the animation callback return before the window is removed.
+                mContentView.post(() -> finishDismiss());
             }
 
             @Override
@@ -256,6 +316,28 @@
             }
         });
         mContentView.startAnimation(set);
+        return true;
+    }
+
+    /**
+     * Really closes the window, logging any exception from it, then reports a cancel once if no
+     * member was handed on and a cancel listener is set.
+     */
+    private void finishDismiss() {
+        try {
+            CallDialog.super.dismiss();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        mIsAnimating = false;
+        OnCallDialogCancel cancel = mCancelListener;
+        mCancelListener = null;
+        if (mResultDelivered || cancel == null) return;
+        try {
+            cancel.onCancel(mCancelReason, mProtocolRefused);
+        } catch (Exception e) {
+            Logger.e("CallDialog Cancel Error:" + e.getMessage());
+        }
     }
 
     /**
@@ -275,20 +357,38 @@
      * views found by initUI.
      */
     public static void show(Context context, Members data, OnCallDialogListener callback) {
+        show(context, data, callback, null);
+    }
+
+    /**
+     * As show, and also tells onCancel once if the sheet closes without a member being passed to
+     * DialogCallback, including after a tap refused for an unticked protocol box.
+     */
+    public static void show(Context context, Members data, OnCallDialogListener callback, OnCallDialogCancel onCancel) {
         CallDialog dialog = new CallDialog(context);
         dialog.setContentView(R.layout.hh_call_dialog_layout);
         dialog.bindData(data);
         dialog.mListener = callback;
+        dialog.mCancelListener = onCancel;
         dialog.show();
     }
 
     public static void onlySelectMember(Context context, Members data,OnOnlySelectMember listener) {
+        onlySelectMember(context, data, listener, null);
+    }
+
+    /**
+     * As onlySelectMember, and also tells onCancel once if the sheet closes without a member
+     * being handed to the listener.
+     */
+    public static void onlySelectMember(Context context, Members data, OnOnlySelectMember listener, OnCallDialogCancel onCancel) {
         CallDialog dialog = new CallDialog(context);
         dialog.setContentView(R.layout.hh_call_dialog_layout);
         // Only-select mode is set before binding so the list has no add row.
         dialog.setOnlySelect()
                 .bindData(data);
         dialog.mOnlySelectListener = listener;
+        dialog.mCancelListener = onCancel;
         dialog.show();
     }
 
